The media test only ever answers the image and file pickers with a chosen file. Users also open a picker and back out of it, and the test says nothing about that case, so a cancelled pick that sent an empty message or left the file button dead would go unnoticed. Please cover backing out of both pickers in a private chat. Nothing should be sent or shown, not even as a pending copy, and a file picked afterwards should still go out, exactly once. The existing image and file checks must keep everything they verify today.

Every picker reply in this test goes through pick, and pick always hands the activity Activity.RESULT_OK with an Intent whose data is Uri.fromFile(file). That is one of the two ordinary outcomes of a system picker. The other, where the user presses back, arrives as Activity.RESULT_CANCELED with no data, and pick has no way to express it: the result code is fixed in the receiveResult call and the file parameter is not nullable.

The gap matters because the cancelled reply takes a different path through the app. The activity probably gets a null URI there, and the usual mistakes are to treat that as a file, to add a pending bubble before looking at it, or to leave some busy state set. I have no evidence that the app makes any of them. The point is that this test would stay green if it did.

I want the part of pick that presses the button and fetches the recorded request to be shared, since a cancel differs only in what is sent back. So I move that body into a helper taking the result code and a nullable Intent, and let pick and a new cancel each be a single call to it. Making the file parameter of pick nullable is the obvious alternative, but a call that picks null reads badly, and it would tie the result code to the presence of a file inside the helper. Two names say what the user did.

For concrete values, pick("文件", notes) today replies with RESULT_OK, which is -1, and an Intent carrying the file URI of notes.txt. Afterwards it replies with precisely the same pair, only by way of the helper. cancel("文件") replies with RESULT_CANCELED, which is 0, and null instead of an Intent. The comment about a missing request still holds in the shared helper: if the button starts nothing, the request is null and reading its intent throws, so a cancel cannot pass just because no picker opened.

The new case needs the same starting point as the existing one: a signed-in user with a befriended peer and the private chat open. Those five lines sit at the top of the present test, and copying them would leave two setups to keep in step. I pull them into a helper that returns the view model, with the steps in the same order: the peer is created first, then sign-in, befriending, and the two clicks. I write it as an expression over rule.signIn() so that the return type is inferred and the view model's class needs no import.

Proving that nothing happens is the awkward part. An assertion straight after the cancel catches a pending copy, but it can run before a wrongly started upload has finished. I therefore check twice. First, once the UI is idle, there must be no message with meta at all, and here I deliberately count ids starting with "local_", because a pending copy is already a fault. The image bubble, found by its content description "图片", must be absent too.

Then I pick a real file and wait until the server has stored it. A stray message from either cancel has had that much longer to turn up, and the stored messages with meta must number exactly one, none of them an image. This does not exclude a fault that arrives later still, but it is much stronger than a fixed pause, and it also shows that the file button works after being cancelled. At that stage I filter out the "local_" ids, because the app's own copy of the new file may briefly sit beside the stored one.

I count by meta rather than by the total number of messages because befriending may put a message of its own into the chat, and I do not want the test to depend on that. This rests on text and system messages having no meta. The existing test unwraps meta with a non-null assertion on an image, which suggests the field is nullable and that this holds, but it is worth confirming against the message model.

The file in the new case is named agenda.txt and holds "agenda for nine", which is 15 bytes. That is the same length as the "meeting at nine" in notes.txt, which the test already expects to be labelled 1 KB, so "📄 agenda.txt · 1 KB" asks nothing new of the size formatting. A different name keeps the two cases easy to tell apart when one fails.

The opening comment describes the image and file round trip and still holds, but it should also mention the cancelled pickers, so I extend it. No new import is needed: Activity, Intent, File and the assertions are already there, and waitForIdle and assertDoesNotExist are members of the Compose test types in use. None of the checks in the existing test changes; only its setup moves.

@@ -5,6 +5,9 @@
  * to the cache directory: the test checks its stored size, its bubble, and that Coil loads the URL
  * the view model builds. The text file then shows as a labelled bubble, and clicking it must start
  * ACTION_VIEW on a content URI whose copy in cacheDir/attachments holds the original text.
+ *
+ * A second test leaves both pickers without choosing, which comes back as RESULT_CANCELED with no
+ * data. It checks that nothing is sent or shown, and that a file picked afterwards still goes out.
  */
 package com.team.chat
 
@@ -37,23 +40,33 @@
     @get:Rule(order = 0) val freshApp = FreshApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Answers the picker that [button] opens with [file]. */
-    private fun pick(button: String, file: File) {
+    /** Presses [button] and answers the picker it opens with [resultCode] and [data]. */
+    private fun answer(button: String, resultCode: Int, data: Intent?) {
         rule.click(button)
         // The button must have started an activity for result; otherwise this is null and the next
         // line throws.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         // receiveResult delivers the reply to whatever the activity registered for that request
         // intent.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Answers the picker that [button] opens with [file]. */
+    private fun pick(button: String, file: File) =
+        answer(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the picker that [button] opens without choosing, as the back key does. */
+    private fun cancel(button: String) = answer(button, Activity.RESULT_CANCELED, null)
+
+    /** Signs in, befriends [peer] and opens the private chat with them. Returns the view model. */
+    private fun openChat(peer: Peer) = rule.signIn().also { vm ->
+        rule.befriend(vm, peer)
+        rule.click("好友")
+        rule.click(peer.username)
     }
 
     @Test fun sendsAnImageShownByCoilAndAFileThatOpens() {
-        val bob = Peer()
-        val vm = rule.signIn()
-        rule.befriend(vm, bob)
-        rule.click("好友")
-        rule.click(bob.username)
+        val vm = openChat(Peer())
         // Ids starting "local_" belong to the app's own pending copies, so only messages the
         // server has stored count.
         val messages = { vm.state.value.messages.values.flatten().filter { !it.id.startsWith("local_") } }
@@ -96,4 +109,27 @@
         assertEquals("text/plain", opened!!.type)
         assertEquals("meeting at nine", File(rule.activity.cacheDir, "attachments/notes.txt").readText())
     }
+
+    @Test fun sendsNothingWhenThePickerIsCancelled() {
+        val vm = openChat(Peer())
+        // Only images and files carry meta. Pending "local_" copies are included on purpose: a
+        // cancelled pick must not leave one of those behind either.
+        val media = { vm.state.value.messages.values.flatten().filter { it.meta != null } }
+
+        cancel("图片")
+        cancel("文件")
+        rule.waitForIdle()
+        assertTrue(media().isEmpty())
+        rule.onNodeWithContentDescription("图片").assertDoesNotExist()
+
+        // A real file sent afterwards shows that the button still works, and gives anything a
+        // cancelled pick wrongly started time to turn up before the count below.
+        val agenda = File(rule.activity.cacheDir, "agenda.txt").apply { writeText("agenda for nine") }
+        pick("文件", agenda)
+        rule.waitText("📄 agenda.txt · 1 KB")
+        val stored = { media().filter { !it.id.startsWith("local_") } }
+        rule.waitUntilTrue { stored().isNotEmpty() }
+        assertEquals(1, stored().size)
+        assertTrue(stored().none { it.type == "image" })
+    }
 }
